The word-note screen repeats itself in a few spots, which makes its behaviour harder to follow and easy to break when edited. The "编辑"/"删除" label is written out separately in the setup code and in both branches of the edit toggle. The details request code 4002 is a bare number. The intents for the word details screen and for the practice screen are built inline, inside the click listener and the test handler.

Tidy this so each of these is written once and the handlers read as short steps. Nothing the user sees or the other screens receive should change.

The activity does three things: it shows the saved words, it lets the user switch the list between a normal mode and a delete mode through the right-hand title view, and it opens either one word's details or a test. Each of these is written out in full wherever it is needed, so the same facts appear more than once.

The title label is the clearest case. onCreate sets the text to "编辑" right after making the view visible. deleteUnFaWord then increments clickCount and picks between "编辑" and "删除" with an if/else on clickCount%2==0. The rule is simple: an even count shows "编辑" and an odd count shows "删除". But the starting label is a separate hard-coded literal that only happens to agree with the rule, because clickCount starts at 0. If someone changes one literal, the first label and the later labels can drift apart. I want one small method that sets the label from clickCount's parity, called both from onCreate and after each increment. Then the initial state follows from the same rule as every later state.

I also pull the two literals into private constants so each word appears once in the file. I considered moving them to string resources, like the title's R.string.new_word_list. That would need resource entries this class does not define, and the task is only to remove duplication here, so constants it is. For the same reason, the 4002 passed to startActivityForResult gets a named constant. The number itself stays 4002, because the details screen or a future onActivityResult may depend on it.

I also considered replacing clickCount with a boolean editing flag, since only its parity matters. I am not doing that. clickCount is package-visible, and the annotation-generated subclass sits in the same package. Its doc comment says it counts presses and that its parity picks the label. Keeping the counter, and keeping its meaning exactly, is the safer refactor. Only the code that reads it moves.

Here is how the label behaves, before and after. Right after onCreate, clickCount is 0, so the old code shows "编辑" through the literal and the new code shows it through the 0 % 2 == 0 check. On the first press clickCount becomes 1. The old if/else takes the else branch and shows "删除". The new helper sees 1 % 2 == 1 and picks the delete constant, which is also "删除". On the second press the count is 2 and both versions show "编辑". The adapter calls showOrhideRight and deletedWord still run after the label on every press, in the same order, so the comment describing that example stays true.

The test button visibility in initView is an if/else whose two branches differ only in the constant passed to setVisibility. I collapse it into one setVisibility call with a conditional. The "null or empty" test goes into a tiny hasWords method that returns list != null && list.size() != 0. That is exactly the negation of the current list == null || list.size() == 0, so an empty note still gives View.GONE and a non-empty one gives View.VISIBLE. I keep the comment that explains why goToTest cannot be reached with no words, because it is still accurate. I put hasWords just before the @AfterViews method so it sits next to its only use.

The item click listener holds the longest inline block. After adapter.changeBlankVisiable(view, position) it builds an Intent for WordDetailsActivity_. It puts wordIndexInGroup 0, the 单词详情 title, and a JSON array holding the single tapped word, then calls startActivityForResult. I move everything after the adapter call into openWordDetails(Word). The listener is left with two lines: update the row, then open details for list.get(position). The adapter call must stay first, because the existing comment says the row is updated before the details screen opens.

Inside the helper, UnfamiliarWordListActivity.this becomes plain this. It is the same object, so the intent's component is unchanged. The extras keep their keys, values and order. The comment about the one-word list and index 0 moves with them.

goToTest has the same shape. It loops over list and collects every Choice from WordService.wordDao().getChoiceByWordId. Then, if anything was found, it builds the WeekPracticeActivity_ intent with the WEEKPRACTICEWRONG ordinal, the choices as JSON and the "生词本" title, starts it, and finishes. I split this into collectChoices(), which returns the list, and startPractice(List<Choice>), which builds and starts the intent.

finish() stays in goToTest, inside the same size check. Only goToTest decides to leave this screen. startPractice just launches the practice screen and could be reused without closing anything. The comment about a word with no choices adding nothing moves into collectChoices. The comment about the empty case stays next to the check it describes.

Here is an example for the test path. Take a note with two words, where the first has three choice rows and the second has none. collectChoices returns three choices. The size is not 0, so startPractice sends those three as JSON with weekPracticeType set to the ordinal of WEEKPRACTICEWRONG, and then the activity finishes. That matches today's result. If both words had no choices, the list would be empty and the screen would stay, as it does now. With a null list, goToTest is unreachable because the button is hidden. If it were somehow called, collectChoices would fail in the for loop just as the current loop does. I am deliberately not adding a guard, since that would change behaviour and is not what this refactor is about.

The comment in onCreate says initView's click handler and goToTest both index or iterate the same list. After the change the click handler still calls list.get(position), and goToTest reaches the same list through collectChoices, so that comment still holds. The new helpers are private and not annotated, so the annotation processor ignores them. The public goToTest, the package-visible deleteUnFaWord and initView, and the fields all keep their names and signatures. No imports change: Intent, ArrayList, JSONArray, Choice and Word are already imported.

A test for this should check that the label reads "编辑" after creation and then alternates "删除", "编辑", "删除" over three presses. Tapping row n should start the details activity with request code 4002, wordIndexInGroup 0, and a words extra containing only the word at n. Starting the test with choices present should send the same three extras and finish the activity. Starting it when no word has choices should leave the activity running. Those cases pin down the observable outputs of the code that moves, apart from the details screen's title extra and the test button's visibility.

@@ -54,6 +54,15 @@
      * Counts presses on the right title view; its parity picks the label.
      */
     int clickCount = 0;
+    /**
+     * 右侧标题文字：偶数次点击显示"编辑"，奇数次点击显示"删除"
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
+    /**
+     * 打开单词详情的请求码
+     */
+    private static final int REQUEST_WORD_DETAILS = 4002;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
         list = getWordDao().findAllWordsInWordNote();
         adapter = new UnfamiliarWordListAdapter(this, list, getWordDao());
         mRightTitleView.setVisibility(View.VISIBLE);
-        mRightTitleView.setText("编辑");
+        updateRightTitleLabel();
         mRightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,34 +82,27 @@
         });
     }
 
+    /**
+     * 生词本中是否有单词
+     */
+    private boolean hasWords() {
+        return list != null && list.size() != 0;
+    }
+
     @AfterViews
     void initView() {
 
         // 根据列表数量判断是否显示测试按钮
-        if (list == null || list.size() == 0) {
-            // A null or empty note hides the test button, so goToTest is not reachable with no
-            // words.
-            testButton.setVisibility(View.GONE);
-        } else {
-            testButton.setVisibility(View.VISIBLE);
-        }
+        // A null or empty note hides the test button, so goToTest is not reachable with no
+        // words.
+        testButton.setVisibility(hasWords() ? View.VISIBLE : View.GONE);
         unfamiliarWordList.setAdapter(adapter);
         unfamiliarWordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is updated through the adapter before the details screen opens.
                 adapter.changeBlankVisiable(view,position);
-                Word word = list.get(position);
-                Intent intent = new Intent();
-                intent.setClass(UnfamiliarWordListActivity.this, WordDetailsActivity_.class);
-                // The details screen gets a one-word list as JSON and index 0, so it shows only
-                // the tapped word.
-                intent.putExtra("wordIndexInGroup", 0);
-                intent.putExtra("title", WordDetailsActivity.WordDetailTitle.单词详情.toString());
-                List<Word> words = new ArrayList<Word>();
-                words.add(word);
-                intent.putExtra("words", JSONArray.toJSONString(words));
-                startActivityForResult(intent, 4002);
+                openWordDetails(list.get(position));
             }
         });
     }
@@ -109,13 +111,16 @@
         // Example: the first press gives clickCount=1 and shows "删除"; the second gives
         // clickCount=2 and shows "编辑". Both adapter calls run on every press.
         clickCount++;
-        if (clickCount%2==0){
-            mRightTitleView.setText("编辑");
-        }else{
-            mRightTitleView.setText("删除");
-        }
+        updateRightTitleLabel();
         adapter.showOrhideRight();
         adapter.deletedWord();
+    }
+
+    /**
+     * 根据点击次数的奇偶设置右侧标题文字
+     */
+    private void updateRightTitleLabel() {
+        mRightTitleView.setText(clickCount % 2 == 0 ? LABEL_EDIT : LABEL_DELETE);
     }
 
     /**
@@ -123,21 +128,52 @@
      */
     @Click(R.id.btn_unfamiliar_word_test)
     public void goToTest() {
+        List<Choice> choiceList = collectChoices();
+        // If no word has any choices, nothing happens and the screen stays. Otherwise practice
+        // starts in WEEKPRACTICEWRONG mode with the choices as JSON, and this screen finishes.
+        if (choiceList.size() != 0) {
+            startPractice(choiceList);
+            finish();
+        }
+    }
+
+    /**
+     * 收集生词本中所有单词的选项
+     */
+    private List<Choice> collectChoices() {
         // Collects every choice row of each listed word; a word with no choices adds nothing.
         List<Choice> choiceList = new ArrayList<>();
         for (Word word : list) {
             choiceList.addAll(WordService.wordDao().getChoiceByWordId(word.getId()));
         }
-        // If no word has any choices, nothing happens and the screen stays. Otherwise practice
-        // starts in WEEKPRACTICEWRONG mode with the choices as JSON, and this screen finishes.
-        if (choiceList.size() != 0) {
-            Intent intent = new Intent();
-            intent.setClass(this, WeekPracticeActivity_.class);
-            intent.putExtra("weekPracticeType",WeekPracticeType.WEEKPRACTICEWRONG.ordinal());
-            intent.putExtra("choices", JSONArray.toJSONString(choiceList));
-            intent.putExtra("title","生词本");
-            startActivity(intent);
-            finish();
-        }
+        return choiceList;
+    }
+
+    /**
+     * 以错题模式进入练习
+     */
+    private void startPractice(List<Choice> choices) {
+        Intent intent = new Intent();
+        intent.setClass(this, WeekPracticeActivity_.class);
+        intent.putExtra("weekPracticeType",WeekPracticeType.WEEKPRACTICEWRONG.ordinal());
+        intent.putExtra("choices", JSONArray.toJSONString(choices));
+        intent.putExtra("title","生词本");
+        startActivity(intent);
+    }
+
+    /**
+     * 打开单个单词的详情页
+     */
+    private void openWordDetails(Word word) {
+        Intent intent = new Intent();
+        intent.setClass(this, WordDetailsActivity_.class);
+        // The details screen gets a one-word list as JSON and index 0, so it shows only
+        // the tapped word.
+        intent.putExtra("wordIndexInGroup", 0);
+        intent.putExtra("title", WordDetailsActivity.WordDetailTitle.单词详情.toString());
+        List<Word> words = new ArrayList<Word>();
+        words.add(word);
+        intent.putExtra("words", JSONArray.toJSONString(words));
+        startActivityForResult(intent, REQUEST_WORD_DETAILS);
     }
 }
